The chat input slide-in animation is written out twice: the hooks around the input background fill and the hooks around the input field each repeat the same progress, offset and alpha arithmetic and the same push and pop of the matrix stack. Every shader color call also spells out the full RenderSystem package, even though the class is already imported. The two copies can drift apart if someone tunes the 18-pixel offset or the fade curve in only one of them. The animation should be defined once, and both pairs of hooks should share it. On-screen behaviour must stay exactly as it is now.

There are four render injections on method_25394 that animate the chat input row. Two of them wrap the first method_25294 call, which draws the background fill of the input row. The other two wrap the field_2382 render call. Each push hook clears its own flag and then gets PlayerListAnimations.active(). It then computes progress from chatOpenProgress(true), derives offsetY as (1 - progress) * 18 and alpha as 0.28 + 0.72 * progress, pushes the matrix stack, translates by offsetY, sets the shader alpha and finally sets its flag. Each pop hook checks the flag, pops the matrix, resets the shader color to opaque white and clears the flag.

The push math and the pop sequence are duplicated almost line for line. The only real difference between the two push hooks is that the input-field hook also bails out when field_2382 is null, and each pair has its own flag. All of the duplicated lines carry the same meaning: "apply the chat-open animation to the input row" and "undo it". If someone changes 18f to match a taller input row, or adjusts the 0.28 floor, they have to find and edit both copies. A mismatch would make the background fill and the text field slide or fade out of step. That is a plausible maintenance mistake, and the current layout invites it.

The second awkwardness is the fully qualified com.mojang.blaze3d.systems.RenderSystem.setShaderColor. It appears in both push hooks, both pop hooks and the TAIL render hook, while the import of com.mojang.blaze3d.systems.RenderSystem sits unused at the top of the file. The import is already there, so the long form is noise, and it makes the push and pop bodies look heavier than they are.

I want two small @Unique helpers. The first applies the transform for a given context and PlayerListAnimations instance. The second undoes it. The push hooks keep their own guards and flag bookkeeping, and only the shared part moves into the helper. I choose to pass the animations instance in rather than have the helper fetch PlayerListAnimations.active() itself. Each hook already fetches it and null-checks it before deciding whether to push. Fetching it again inside the helper would call active() twice per hook and would blur who decides whether a push happens.

I also considered a helper that returns a boolean "pushed" and takes care of the null check, so a caller could write flag = helper(ctx). That would fold the guard into the helper, but the two hooks guard differently, since only the field hook checks field_2382. The explicit "clear flag, check, push, set flag" sequence in each hook also matches the existing comment about clearing first so a stale true cannot cause a stray pop. Keeping the guards in the hooks leaves that comment accurate, and each hook still reads as a self-contained push/pop contract.

Another option is to collapse the two pairs into one pair that wraps both draw calls. That would change which draw calls sit between the push and the pop. Anything method_25394 draws between the background fill and the field render would start to move and fade too. That is a behaviour change, and this cleanup is not meant to make one.

The ordering inside the input-field push hook has to survive. Today it calls PlayerListAnimations.active() before checking field_2382, then returns if field_2382 is null, then returns if animations is null. I keep those lines as they are and replace only the arithmetic and the stack and shader calls below them. The background hook likewise keeps its clear-then-fetch-then-null-check sequence and its comment about only the first method_25294 call being shifted. The pop hooks keep their flag check and flag reset. Only the pop of the matrix and the shader color reset go into the pop helper. The comment saying the color goes back to opaque white so later drawing is not faded moves into that helper's documentation, because that is now where the reset happens.

The TAIL render hook has its own shader color reset before the chat widgets are drawn. That line is not part of the animation pair, so it stays where it is with its comment. It changes only to the short RenderSystem form. After this, every shader color call in the class goes through the imported name, and the import is no longer dead.

Walking through values to check the arithmetic is unchanged: when chatOpenProgress(true) returns 0, offsetY is (1 - 0) * 18 = 18 and alpha is 0.28 + 0.72 * 0 = 0.28. The row is drawn 18 units lower at 28 percent opacity. At 0.5 the values are 9 and 0.28 + 0.36 = 0.64. At 1 they are 0 and 1. The helper holds exactly these expressions, so a hook with a non-null animations instance produces the same translation and alpha as before. When PlayerListAnimations.active() returns null, the hook returns before reaching the helper and the flag stays false. The pop hook then returns on the flag check, exactly as now.

One edge case I check deliberately is the pairing guarantee. Every call to the push helper must be followed by exactly one call to the pop helper. This still holds because the flag is set true only right after the push helper runs, and the pop helper runs only when the flag is true, after which the flag is cleared. Neither helper touches the flags, so the pairing logic stays entirely in the hooks, just as it is visibly today. The helpers are private and @Unique, so they cannot collide with names on class_408 or its superclasses, and nothing outside the mixin can call them.

As for what a test should pin down, the observable behaviour is the matrix stack depth and the shader color around the two draw calls. A test, or a manual check in a debug build, should confirm three things: with animations active, the stack depth is one higher and the shader alpha equals the formula value during each wrapped call; after each wrapped call, the depth returns to where it was and the color is opaque white; and with PlayerListAnimations.active() returning null, or field_2382 null for the field pair, no push happens and the pop hook leaves the stack untouched. Sampling progress at 0, 0.5 and 1 covers the three reference points noted above.

Nothing else in the class needs to change. The mouse, key, command and removal hooks do not touch the animation. The class comment still correctly describes two pairs of injections that share a flag per pair, and that the TAIL hook draws the blur, widgets, overlay and HUD.

@@ -90,17 +90,9 @@
         PlayerListAnimations animations = PlayerListAnimations.active();
         if (animations == null) return;
 
-        // Progress 0 gives offsetY 18 and alpha 0.28, progress 0.5 gives 9 and 0.64, and progress
-        // 1 gives 0 and 1, leaving the row in place and opaque.
-        float progress = animations.chatOpenProgress(true);
-        float offsetY = (1f - progress) * 18f;
-        float alpha = 0.28f + 0.72f * progress;
-
         // Pushed just before the first method_25294 call and popped right after it by the next
         // injector, so only that one call is shifted and tinted.
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(0f, offsetY, 0f);
-        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        enough$pushChatInputTransform(ctx, animations);
         enough$chatFieldBackgroundTransformPushed = true;
     }
 
@@ -118,9 +110,7 @@
             CallbackInfo ci
     ) {
         if (!enough$chatFieldBackgroundTransformPushed) return;
-        ctx.method_51448().method_22909();
-        // Shader color goes back to opaque white so later drawing in method_25394 is not faded.
-        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        enough$popChatInputTransform(ctx);
         enough$chatFieldBackgroundTransformPushed = false;
     }
 
@@ -142,13 +132,7 @@
         if (field_2382 == null) return;
         if (animations == null) return;
 
-        float progress = animations.chatOpenProgress(true);
-        float offsetY = (1f - progress) * 18f;
-        float alpha = 0.28f + 0.72f * progress;
-
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(0f, offsetY, 0f);
-        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        enough$pushChatInputTransform(ctx, animations);
         enough$chatFieldTransformPushed = true;
     }
 
@@ -165,8 +149,7 @@
             CallbackInfo ci
     ) {
         if (!enough$chatFieldTransformPushed) return;
-        ctx.method_51448().method_22909();
-        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        enough$popChatInputTransform(ctx);
         enough$chatFieldTransformPushed = false;
     }
 
@@ -189,7 +172,7 @@
             BlurRenderer.skipFrame();
         }
         // Reset to opaque so the widgets below never inherit an alpha left by the input animation.
-        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         ChatRenderer.render(ctx, delta, dragManager.isDragging());
         dragManager.renderHoverOverlay(ctx, mx, my, delta);
@@ -362,6 +345,33 @@
         field_2382.method_1887(enough$friendSuggestion);
     }
 
+    /**
+     * Shifts the chat input row down and fades it by the chat open progress of the given
+     * animations. Progress 0 gives offsetY 18 and alpha 0.28, progress 0.5 gives 9 and 0.64, and
+     * progress 1 gives 0 and 1, leaving the row in place and opaque. Every call must be matched by
+     * exactly one call to enough$popChatInputTransform.
+     */
+    @Unique
+    private void enough$pushChatInputTransform(class_332 ctx, PlayerListAnimations animations) {
+        float progress = animations.chatOpenProgress(true);
+        float offsetY = (1f - progress) * 18f;
+        float alpha = 0.28f + 0.72f * progress;
+
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(0f, offsetY, 0f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * Undoes enough$pushChatInputTransform; the shader color goes back to opaque white so later
+     * drawing in method_25394 is not faded.
+     */
+    @Unique
+    private void enough$popChatInputTransform(class_332 ctx) {
+        ctx.method_51448().method_22909();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
     @Unique private boolean enough$isOverChatInput(float mouseY) {
         // With field_22790 = 240, for example, any y from 222 upward counts as the input row.
         return mouseY >= field_22790 - 18;
